Attaching documents to a new help request is slow: the file chooser accepts one file at a time, so three documents mean going through the sheet, chooser and upload three times. Users should be able to pick several files at once and have them all attached in order. The chooser prompt should stop asking for a single file. Files must also respect the form's item limit, which only photo picking does today. On a full form, say so instead of opening the sheet. If too many are picked, attach those that fit and tell the user.

The file picker on the form is built for exactly one file. The intent sets its type to any file and adds CATEGORY_OPENABLE, but it never says that a multiple selection is welcome, and the chooser title literally asks for one file. When the result comes back under request code 1111, the code reads only data.getData(), turns that single Uri into a path, adds one File under the key icon, and on success appends list.get(0) to mPhotosSnpl. Each of those steps has to learn about more than one file, otherwise the extra selections are lost at whichever step was forgotten.

The second gap sits right beside it. The photo entry passes the picker the free count, getMaxItemCount() minus getItemCount(), so photos cannot go past what the form holds. The file entry checks nothing: it opens the sheet whatever the count, and the result branch calls addLastItem without looking at the limit. With one file per round that is a small leak. With a multiple selection it would become a large one, so I treat the limit as part of this feature and not as a separate matter.

On the intent side the platform already has what I need: Intent.EXTRA_ALLOW_MULTIPLE. The other way would be a loop that reopens the chooser after each file, but that keeps the tedious part and only saves a tap. An app that ignores the extra simply returns one file, so nothing breaks there. The title changes to 请选择要上传的文件, because the present wording would be wrong once several files can be marked.

The result takes some care. With a multiple selection the Uris normally arrive in the intent's ClipData, and getData() may be null or may repeat one of them. So I read the ClipData first and fall back to getData() only when the clip yields nothing. Combining both sources would risk attaching the same file twice. If neither holds anything, the list contains a single null, which goes to MyFileEntity.getPath just as a null Uri does today, so that odd case keeps its present handling.

For the limit I want one definition of free places, shared by the photo entry and the file entry. A small getFreeSlots() holds the subtraction that the photo line does now, so photo picking gets the same number as before. The file entry asks it before showing the sheet and answers with a toast when nothing is free. That is friendlier than letting someone browse for files that are bound to be refused.

The check before the sheet is not enough on its own, because the chooser has no notion of a maximum count. The result branch therefore compares the number of picked files with the free places again. When there are too many, it keeps the first ones and shows a toast with the number that still fit. I prefer this to rejecting the whole selection, since the user keeps most of the work. I also clamp the count at zero there and return on an empty list, in case the form has filled up while the chooser was open; otherwise subList could receive a negative bound or an upload could start with no file in it.

Take a form with a maximum of 9 that already holds 4 items, and three documents to attach. Under the present lines the result branch handles one Uri, adds one File and appends one path, so reaching 7 items takes three rounds. Under the new lines the clip gives three Uris, five places are free, all three Files go into one request, and the loop over the response appends three paths. If the form holds 7 and five files are picked, two places are free, so the first two are uploaded and the toast says that at most 2 more can be added. At 9 items today the file still goes on to addLastItem; afterwards the sheet does not open.

I keep a single request for the whole selection and do not send one per file. The endpoint is called uploadFiles.do and its response carries a list, so it probably returns one entry per uploaded file; that is worth confirming against the server. It also means one wait for the user. The cost is that if resolving any path throws, none of the files is sent and the failure toast appears, which matches how a bad single file is treated now.

Nothing changes for whoever opens this screen. MatterDetailActivity starts it by its class through an Intent, and neither the class name nor its launching extras are touched.

A test should pin down the reading of the result first: a clip with three Uris gives three in the same order, an intent with only data gives that one, and an intent carrying both gives the clip's entries alone. After that I would check the limit: two free places with five files sends two, a full form never shows the sheet, and a single file with room to spare is still attached as the last item.

@@ -11,6 +11,7 @@
 package com.telvalor.activity.goal;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -252,12 +253,17 @@
             public void onClick(View v) {
                 // Limits the picker to the free slots, e.g. a maximum of 9 with 4 already present
                 // lets 5 be chosen.
-                MyPickUtils.choicePhotoWrapper(TargetQuestionActivity.this,mPhotosSnpl.getMaxItemCount()-mPhotosSnpl.getItemCount());
+                MyPickUtils.choicePhotoWrapper(TargetQuestionActivity.this,getFreeSlots());
             }
         });
         fujianTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Files share the slots with the photos, so a full form is refused right away.
+                if (getFreeSlots() <= 0) {
+                    MyUtil.showToast("附件数量已达上限");
+                    return;
+                }
                 // The sheet has a single item, which opens the system chooser for any file type;
                 // its result comes back under request code 1111.
                 new ActionSheetDialog(getContext()).builder()
@@ -275,9 +281,11 @@
                                         intent.setType("*/*");
                                         // 设置分类
                                         intent.addCategory(Intent.CATEGORY_OPENABLE);
+                                        // 允许一次选择多个文件
+                                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                                         // 启动目标
                                         try {
-                                            startActivityForResult(Intent.createChooser(intent, "请选择一个要上传的文件"), 1111);
+                                            startActivityForResult(Intent.createChooser(intent, "请选择要上传的文件"), 1111);
                                         } catch (ActivityNotFoundException ex) {
                                             // Thrown when no app can handle ACTION_GET_CONTENT;
                                             // the user only gets a toast.
@@ -492,6 +500,35 @@
      */
     private ArrayList<UserModel> mSelectZrrList;
 
+    /**
+     * Number of photos and files that can still be added to the form.
+     */
+    private int getFreeSlots() {
+        return mPhotosSnpl.getMaxItemCount() - mPhotosSnpl.getItemCount();
+    }
+
+    /**
+     * Reads the files picked in the system chooser. A multiple selection arrives as ClipData, a
+     * single one may arrive only as the intent's data; the two are never combined, since the data
+     * can repeat an entry of the ClipData.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -543,21 +580,33 @@
             // The preview result replaces the whole photo list.
             mPhotosSnpl.setData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         }else if (requestCode == 1111 && data != null) {
-            Uri uri = data.getData();
+            List<Uri> uris = getPickedUris(data);
+            // The chooser knows no maximum, so the surplus is cut here, e.g. 5 picked files with 2
+            // free slots keep the first 2.
+            int freeSlots = Math.max(getFreeSlots(), 0);
+            if (uris.size() > freeSlots) {
+                MyUtil.showToast("最多还能添加" + freeSlots + "个文件，超出的文件未上传");
+                uris = uris.subList(0, freeSlots);
+            }
+            if (uris.isEmpty()) {
+                return;
+            }
             try {
-                // MyFileEntity.getPath turns the Uri into a file path; any exception while
-                // building or starting the upload shows the failure toast.
-                String path= MyFileEntity.getPath(getContext(),uri);
+                // All files go in one upload. MyFileEntity.getPath turns each Uri into a file
+                // path; any exception while building or starting the upload shows the failure
+                // toast.
                 PostRequest<LzyResponse<FileInfo>> executePut = OkGo.<LzyResponse<FileInfo>>post(MyURL.kBaseURL + "ftp/uploadFiles.do");
-                executePut.params("icon", new File(path));
+                for (int i = 0; i < uris.size(); i++) {
+                    executePut.params("icon", new File(MyFileEntity.getPath(getContext(),uris.get(i))));
+                }
                 executePut.execute(new DialogCallback<LzyResponse<FileInfo>>(getContext()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<FileInfo>> response) {
                         ArrayList<FileInfo> list =new ArrayList<>( response.body().list);
-                        if (list.size() > 0) {
-                            // Only the first returned path is added, as the last item; a path
-                            // without an image suffix is later sent as filepath.
-                            mPhotosSnpl.addLastItem(list.get(0).getFilePath());
+                        for (int i = 0; i < list.size(); i++) {
+                            // Every returned path is appended in order; a path without an image
+                            // suffix is later sent as filepath.
+                            mPhotosSnpl.addLastItem(list.get(i).getFilePath());
                         }
                     }
                 });
